A download whose server stops sending data, or never answers, hangs for good: it stays "downloading", and pausing or cancelling it is never reported because the thread is stuck waiting. Stalled connections should give up after a sensible wait, while a pause or cancel made meanwhile is still honoured.

Today `run` opens the connection and reads in a loop without any timeout. `HttpURLConnection` waits indefinitely by default, both for the connection and for each read. `bStop` is only checked between reads, so a server that goes silent mid-transfer leaves the thread blocked inside `in.read`. The status stays DOWNLOADING forever, and `pause()` or `cancel()` only set the flag; the listener never hears back. Callers such as the list activities call `cancel()` and expect the status change to arrive.

I want bounded waits: a connect timeout and a read timeout on the connection, kept as constants. A timeout surfaces as an `IOException`, so the existing catch already turns it into ERROR with the exception message in `strError`. I prefer this to interrupting the thread or closing the stream from `stop()`. That would spread connection handling across threads, while the timeout keeps everything in `run`.

The catch needs one adjustment. Once reads can time out, a user who pauses a stalled download would get ERROR, and `finish` would delete the partial file, which contradicts what pause promises. So the catch decides the final status under the lock, the same way the normal exit does. If `bStop` is set, it reports `stopStatus`; otherwise it reports ERROR and records `strError`. That also covers an exception from `getResponseCode` after a pause: the download ends PAUSED and keeps its part. `stopStatus` is always assigned before `bStop` becomes true, so reading it under `bStop` is safe.

Example: a server accepts the request, sends headers and then nothing. Now the read blocks forever and a later `cancel()` produces no callback. With the change, after 30 seconds without data the read fails and the listener gets ERROR with the timeout message. If `pause()` was called in between, it gets PAUSED and the file stays for the Range request on restart. A test should pin down both outcomes against a server that stalls, plus the normal path still ending COMPLETE.

@@ -32,6 +32,10 @@
 	long lTotalSize = -1;
 	long lDownloadedSize;
 	private volatile boolean bStop;
+
+	/** How long a stalled server is waited for before the download fails. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	Downloader(String strUrl, String strDirPath, String strFileName, DownloadStatusListener listener) {
 		this.strUrl = strUrl;
@@ -112,6 +116,8 @@
 			listener.onDownloadingStarted(this);
 			file.getParentFile().mkdirs();
 			connection = (HttpURLConnection) new URL(strUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			if (file.length() > 0) {
 				connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
 			}
@@ -157,10 +163,17 @@
 			}
 			finish(endStatus);
 		} catch (IOException e) {
-			strError = e.getMessage();
 			closeQuietly(out);
 			out = null;
-			finish(DownloadStatus.ERROR);
+			// A pause or cancel asked for while the connection stalled is reported as asked, not as an error.
+			DownloadStatus endStatus;
+			synchronized (this) {
+				endStatus = bStop ? stopStatus : DownloadStatus.ERROR;
+			}
+			if (endStatus == DownloadStatus.ERROR) {
+				strError = e.getMessage();
+			}
+			finish(endStatus);
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
